The cart card always resolves a relative item image under a fixed `food_img/` folder on the API base URL. Screens that show items whose images live in a different folder, or directly under the base URL, cannot reuse this row. Instead they get broken image links, or they have to pre-build absolute URLs.

The row should accept the folder that relative image paths are resolved in. Existing callers must keep today's `food_img` behaviour unchanged. Absolute `http://` and `https://` images must be left alone. An empty folder should mean no folder at all.

Today the image URL is built inside `invoke`. The item's `image` is trimmed. An empty result leaves `imageUrl` null. Anything starting with `http://` or `https://`, checked case-insensitively, is used as is. Everything else has backslashes turned into forward slashes and its leading slashes stripped. It is then joined as `ApiConfig.BASE_URL + "/" + ...`. The literal `"food_img/"` is prepended unless the path already starts with it, a check that is case-sensitive. The folder name is baked into that one expression, so there is nothing a caller can change.

That is the gap. The row is otherwise generic: it takes a `CartItem`, a busy flag and two callbacks. Only this hard-coded folder ties it to one kind of image. I want the folder to be a property of the row, chosen at construction time, with the current value as the default.

The row is created from Kotlin as `CartItemRow(item, busy, onRemove as Function0Callback, onQuantityChange as Applier)`. That four-argument call has to keep compiling and keep producing the same URLs. So I keep the existing constructor and make it delegate to a new five-argument constructor, passing a public constant holding `"food_img"`. A Kotlin default argument is not an option in a Java class. Changing the existing constructor's signature would break that call. An overload is the least disruptive shape.

I considered passing the folder into `invoke` through the composable scope, or reading it from `ApiConfig` next to `BASE_URL`. The first does not fit: `invoke` implements `ComposeLambda3` with a fixed scope, composer and changed-flags triple. The second would make the folder global again, which is exactly what I am trying to avoid. A final field, like `item`, `busy`, `onRemove` and `onQuantityChange`, matches how everything else reaches this body.

The folder string needs normalising once, in the constructor, so `invoke` does not repeat the work on every recomposition. I add a small private static helper. It trims the value with `StringUtilsKt.trim`, as the image path already is. It turns backslashes into forward slashes, as the path code does, and strips both leading and trailing slashes. Callers can then write `"menu_img"`, `"/menu_img/"` or `"menu_img\\"` and get the same result. A null folder is treated like an empty one. I store the normalised value in the public `imageFolder` field, and its doc comment says it holds no leading or trailing slashes.

In `invoke` I derive `folderPrefix` from the field next to the existing `String baseUrl = ApiConfig.BASE_URL;` line. It is the folder plus `/`, or the empty string when the folder is empty. The joining expression then becomes the base URL, a slash, and one of two things. If the prefix is empty, or the path already starts with it, that is the path. Otherwise it is the prefix concatenated with the path. The "already starts with" check stays case-sensitive, with `false` as the third argument to `StringPrefixes.startsWith`, exactly as today.

Take an item whose image is `"/pizza.png"`. Under the present lines the stripped path is `pizza.png`, which does not start with `food_img/`. The URL is `BASE_URL + "/food_img/pizza.png"`. Under the new lines, through the four-argument constructor, the folder is `food_img` and the prefix is `food_img/`. The same URL comes out. With folder `"/menu_img/"` the prefix is `menu_img/` and the URL is `BASE_URL + "/menu_img/pizza.png"`. With folder `""` or `"/"` the prefix is empty and the URL is `BASE_URL + "/pizza.png"`.

The no-double-prefix behaviour has to carry over. Image `"food_img/a.png"` today gives `BASE_URL + "/food_img/a.png"`, and it still does by default. With folder `menu_img`, image `"menu_img/a.png"` keeps its path rather than becoming `menu_img/menu_img/a.png`. Image `"food_img/a.png"` under folder `menu_img` becomes `menu_img/food_img/a.png`. That is consistent with the rule: only the configured folder counts as already present.

Some paths are unaffected by the folder. An image that is all slashes, such as `"///"`, leaves `relativePath` empty, as the loop comment explains. Today that gives `BASE_URL + "/food_img/"`, and it still does by default. With an empty folder it gives `BASE_URL + "/"`. Absolute URLs and a blank or null image never reach the prefix logic, so the folder cannot affect them. The comment above that branch already says an empty trimmed string leaves `imageUrl` null, and it stays true.

Comments need attention. The class header describes layout and behaviour but says nothing about how image paths are resolved. I add one sentence saying relative image paths are resolved under `imageFolder`, which defaults to `food_img`. The joining line gains a short comment on the prefix-already-present case and the empty-folder case. The comment before `titleSubtitle` speaks only of the resolved, possibly null `imageUrl`, so it still holds. Nothing in the layout, button, stepper or price code touches the image, so those parts stay as they are.

I keep the constant's name plain and public because a caller building a row for a different screen may want to refer to the default explicitly. It is the only new public name besides the field and the constructor. The `imageFolder` field is final like the others. The row stays an immutable value that the caller recreates when inputs change.

A test should pin down several cases. Through the four-argument constructor, `"/pizza.png"`, `"\\pizza.png"` and `"food_img/pizza.png"` all resolve to `BASE_URL + "/food_img/pizza.png"`. Through the five-argument constructor, the folder strings `"menu_img"`, `"/menu_img/"` and `" menu_img\\ "` all normalise to `menu_img`. An empty, slash-only or null folder yields `BASE_URL + "/pizza.png"`. An `https://` image is returned unchanged whatever the folder is. An already-prefixed path is not prefixed twice. Those cases cover the default, the normalisation, the opt-out and the duplicate guard, which are the whole feature.

@@ -5,6 +5,8 @@
  * line price. Each layout node is emitted through the same sequence of measure-policy, locals,
  * key-hash and modifier setters. The remove button and the stepper are disabled while busy is
  * true, and stepper presses reach onQuantityChange through cached QuantityAction objects.
+ * Relative image paths are resolved under imageFolder on the API base URL, which is food_img
+ * unless the caller picks another folder.
  */
 package app.cart.ui;
 
@@ -84,12 +86,29 @@
      * stepper's QuantityAction callbacks.
      */
     public final Applier onQuantityChange;
+    /**
+     * Folder under ApiConfig.BASE_URL that relative image paths are resolved in, stored without
+     * leading or trailing slashes. An empty folder resolves relative paths directly under the
+     * base URL. Absolute http:// and https:// image URLs ignore it.
+     */
+    public final String imageFolder;
+
+    /**
+     * Folder used by the four-argument constructor, the one relative image paths have always
+     * been resolved in.
+     */
+    public static final String DEFAULT_IMAGE_FOLDER = "food_img";
 
     public CartItemRow(CartItem item, boolean busy, Function0Callback onRemove, Applier onQuantityChange) {
+        this(item, busy, onRemove, onQuantityChange, DEFAULT_IMAGE_FOLDER);
+    }
+
+    public CartItemRow(CartItem item, boolean busy, Function0Callback onRemove, Applier onQuantityChange, String imageFolder) {
         this.item = item;
         this.busy = busy;
         this.onRemove = onRemove;
         this.onQuantityChange = onQuantityChange;
+        this.imageFolder = normalizeFolder(imageFolder);
     }
 
     @Override
@@ -128,6 +147,9 @@
             }
             ComposerOps.set(materialized, ComposeNodeApplier.setModifier, composer);
             String baseUrl = ApiConfig.BASE_URL;
+            // imageFolder is already free of surrounding slashes, so one separator is appended
+            // here; an empty folder contributes no prefix at all.
+            String folderPrefix = this.imageFolder.length() == 0 ? "" : this.imageFolder + "/";
             CartItem cartItem = this.item;
             String image = cartItem.image;
             double price = cartItem.price;
@@ -177,7 +199,9 @@
                         }
                     }
                     String path = relativePath.toString();
-                    imageUrl = ApiConfig.BASE_URL + "/" + (!StringPrefixes.startsWith(path, "food_img/", false) ? "food_img/".concat(path) : path);
+                    // A path that already starts with the folder prefix keeps it, so the folder
+                    // is not doubled; with no folder the path goes straight under the base URL.
+                    imageUrl = ApiConfig.BASE_URL + "/" + (folderPrefix.length() != 0 && !StringPrefixes.startsWith(path, folderPrefix, false) ? folderPrefix.concat(path) : path);
                 } else {
                     imageUrl = trimmed;
                 }
@@ -320,4 +344,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the folder, turns backslashes into forward slashes and strips leading and trailing
+     * slashes. A null folder, or one made only of slashes and blanks, becomes the empty string.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        String normalized = StringUtilsKt.trim(folder).toString().replace('\\', '/');
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
 }
